The metrics object carries the top and bottom margins, but every consumer that wants to lay out content has to do the same arithmetic itself: add the two margins, subtract them from the container height, and guard against the result going negative when the keyboard or bars take more room than there is. That is easy to get subtly wrong in each place. The object should be able to answer, for a given container height, how much vertical space is left for content and where that content ends. The parcel layout and the existing equality rules must stay as they are.

Today ContentMetricsData is a plain holder. It keeps topMarginPx, bottomMarginPx, statusBarHeightPx and two visibility flags, writes them to a Parcel in a fixed order, and compares and hashes them. It offers nothing that turns those numbers into a layout answer. The view model starts it at zero margins and publishes it as a StateFlow, so whatever collects it gets raw margins and has to work out the usable height on its own.

The gap is the step from "margins" to "space left for content". That step has three traps. The sum of the two margins is needed in more than one spot. The difference between a container height and that sum can go below zero when the container is short, for example while the keyboard pushes the bottom margin up. And the bottom edge of the content area is not simply the container height minus the bottom margin once the margins overrun the container, because then it would land above the top margin. Putting this on the data object means it is written once, next to the fields it depends on.

I add three read-only helpers and no new state. The first gives the combined vertical margin, topMarginPx plus bottomMarginPx. The second takes a container height and returns the height left between the margins, never below zero. The third takes the same container height and returns the offset from the top of the container at which the content area ends. The class comment at the top says the object holds five measurements and describes the parcel rules. I extend it with a sentence about the helpers, so it still describes what the class is for.

I could have added a stored field for the content height instead. But the container height is not part of these metrics, and a new field would change the parcel layout, equality and hash. IndexedCreator reads exactly five ints back in the current order, so I leave the fields, writeToParcel, equals, hashCode and toString untouched. Methods that take the container height as an argument keep the object's meaning and its serialised form exactly as they are.

Several edge cases need care. A negative container height makes no sense, so both container-based helpers reject it with an IllegalArgumentException whose message names the parameter and the value. The subtraction is done in long arithmetic, so large or negative margins cannot wrap around. The result is clamped to at least zero and at most Integer.MAX_VALUE before the cast back to int. Negative margins are not rejected, because the constructor accepts them today. A negative top margin simply grows the content height. For the bottom edge I add topMarginPx to the content height in long and cap the result at the container height, so it never points past the container. The combined-margin helper returns a plain int sum, the same way the fields are plain ints. It is documented as such.

Some values make the behaviour concrete. Take topMarginPx 30 and bottomMarginPx 20. Today a caller gets only 30 and 20 and must compute everything else. With the helpers, the combined margin is 50. For a container of 100 the content height is 50 and the bottom edge is 80, which matches 100 minus the bottom margin. For a container of 40 the content height is 0 rather than -10, and the bottom edge is 30, the top margin, rather than 20, which would sit above the top of the content area. For the initial state the view model creates, with zero margins, a container of 100 gives content height 100 and bottom edge 100.

Nothing else in the class has to change. The constructor order, the CREATOR and every existing caller compile and behave as before. The key-flow mapper that reads isKeyboardVisible is unaffected. Existing callers probably do their own margin arithmetic today and can move to the helpers later at their own pace.

A test should pin down the clamping at zero when the margins exceed the container. It should cover the bottom edge falling back to the top margin in that case, and the exception for a negative container. It should check that a zero-margin instance returns the container height unchanged from both container helpers. It should also confirm that a round trip through a Parcel still yields an equal object, since the helpers must not disturb the format.

@@ -2,7 +2,9 @@
  * Holds five immutable layout measurements (top margin, bottom margin and status bar height in
  * pixels, plus system UI and keyboard visibility flags) that can be passed through a Parcel.
  * Equality, hashing and the string form all cover the same five fields. writeToParcel emits them
- * in a fixed order, and anything that reads the parcel must read that same order back.
+ * in a fixed order, and anything that reads the parcel must read that same order back. Helpers
+ * derive the space left for content inside a container of a given height from the two margins;
+ * they add no state and leave the parcel layout unchanged.
  */
 package com.norlebex.baseutils.classes.activity.systembarsactivity;
 
@@ -30,6 +32,13 @@
         this.isSystemUiVisible = isSystemUiVisible;
         this.isKeyboardVisible = isKeyboardVisible;
         this.statusBarHeightPx = statusBarHeightPx;
+    }
+
+    /**
+     * Returns the sum of the top and bottom margins in pixels.
+     */
+    public final int verticalMarginPx() {
+        return this.topMarginPx + this.bottomMarginPx;
     }
 
     @Override
@@ -61,6 +70,19 @@
         return this.statusBarHeightPx == data.statusBarHeightPx;
     }
 
+    /**
+     * Returns the height in pixels left between the top and bottom margins inside a container of
+     * the given height. The result never goes below zero, so margins that overrun a short
+     * container give 0. Throws IllegalArgumentException for a negative container height.
+     */
+    public final int contentHeightPx(int containerHeightPx) {
+        if (containerHeightPx < 0) {
+            throw new IllegalArgumentException("containerHeightPx < 0: " + containerHeightPx);
+        }
+        long remaining = (long) containerHeightPx - this.topMarginPx - this.bottomMarginPx;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Acts as a null check, so a null dest throws NullPointerException before anything is
@@ -73,6 +95,17 @@
         dest.writeInt(this.isSystemUiVisible ? 1 : 0);
         dest.writeInt(this.isKeyboardVisible ? 1 : 0);
         dest.writeInt(this.statusBarHeightPx);
+    }
+
+    /**
+     * Returns the offset in pixels from the top of a container of the given height at which the
+     * content area ends. It never exceeds the container height, and when the margins overrun the
+     * container it falls back to the top margin. Throws IllegalArgumentException for a negative
+     * container height.
+     */
+    public final int contentBottomPx(int containerHeightPx) {
+        long bottom = (long) this.topMarginPx + contentHeightPx(containerHeightPx);
+        return (int) Math.min((long) containerHeightPx, bottom);
     }
 
     @Override
